When a question, simulated-procedure or message dialog is closed from its title bar instead of with one of its buttons, the launch engine is never answered. The launch then stalls with no dialog left on screen, and nothing lets the user continue. Closing the window should count as a clear choice, the same as the Retour button, so that the engine always gets an answer.

The dialog for an action is a modal JDialog. Each of its buttons writes into the two-slot reponse array and disposes the dialog. Once setVisible(true) returns, the code checks reponse[1] first and calls moteur.back(), and otherwise calls moteur.retourne(reponse[0]) if an answer was set. The comment just above that check says what happens when the user closes the dialog from its title bar: neither slot is set and the engine is not called. The engine is waiting for that dialog's answer, so the launch simply stops. The dialog has disappeared and no other control can resume it. The other display paths do not have this problem. affiche(String) calls moteur.retourne(null) once its option pane has gone, however it was dismissed.

The cause is that the window's close request is not connected to the answer slots. I want to catch it with a WindowAdapter whose windowClosing sets reponse[1] = "retour" and disposes the dialog, exactly as the Retour button does. I choose Retour over Aucun for the title-bar close on purpose. Aucun is a real answer: it tells the engine that no expected fact holds and sends the launch down that path. Retour only goes back a step, which can be undone, and it fits what closing a window usually means, which is "not this, not now". I also consider making the close box do nothing by setting DO_NOTHING_ON_CLOSE. That would keep the user stuck in front of a button that appears broken, so I prefer to give the close box a meaning.

windowClosing fires only on a user's close request, not when dispose() is called. The Valider, fact, Aucun/OK and Retour buttons therefore keep their current behaviour. A dialog that has already answered is disposed before any close request could arrive, so the listener never overwrites an answer. After the change, every way out of the dialog sets a slot. Valider still leaves the dialog open when no radio is selected, so it never exits without an answer. The final if/else if can therefore stay as it is. Only the comment that describes the title-bar case becomes false and has to be rewritten. The listener needs imports of WindowAdapter and WindowEvent next to the existing java.awt.event imports.

Take a question with expected facts grand and petit. Today, clicking the close box makes setVisible return with reponse[0] and reponse[1] both null, so neither back nor retourne runs and the launch hangs. With the listener, reponse[1] is "retour" and moteur.back() runs once, the same as clicking Retour. Clicking petit still disposes with reponse[0] = "petit" and calls retourne("petit"), and the listener is not involved.

A test should dispatch a WINDOW_CLOSING event to an open dialog and check that back is called exactly once and retourne never. A second test should check that a plain button click still calls only retourne, with the same string as before.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -341,12 +343,22 @@
         d.getContentPane().add(new JLabel(action.getNom().replace('_', ' '), JLabel.CENTER), BorderLayout.NORTH);
         d.getContentPane().add(new JScrollPane(faits), BorderLayout.CENTER);
         d.getContentPane().add(boutons, BorderLayout.SOUTH);
+        // Closing the dialog from its title bar counts as Retour, so the engine is never left
+        // waiting for an answer that will not come. Buttons dispose the dialog without a close
+        // request, so this listener does not touch their answers.
+        d.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                reponse[1] = "retour";
+                d.dispose();
+            }
+        });
         // The size comes from the preferences, so initPrefs must have run before any dialog opens.
         d.setSize(prefs.getFenDialogueLargeur(), prefs.getFenDialogueHauteur());
         d.setLocationRelativeTo(fen);
         d.setVisible(true);
-        // If the dialog is closed from its title bar, neither slot is set and the engine is not
-        // called.
+        // Every way out of the dialog sets a slot, so the engine is always called: Retour and the
+        // title bar go back, the other buttons return their answer.
         if (reponse[1] != null) {
             moteur.back();
         } else if (reponse[0] != null) {
